Pressing back in the launcher leaves the screen whichever tab is open. Someone reading direct messages or the custom timeline who presses back to return to the home timeline ends up outside the screen. Back should go to the home tab first when another tab is selected, with the same scroll animation and menu update as a tap on Home. It should leave the screen, with the usual leave transition, only when Home is already selected. Going home this way must not scroll the home timeline to the top or clear its dot. Tapping the bottom tabs should work as it does today.

`onBackPressed` calls `super.onBackPressed()` and then `appendLeaveTransition(this)`, with no condition before either call. It never looks at `currentMenuItem`, although that property holds the index 0..3 of the selected tab. The four tabs belong to one activity, so the default back handling knows nothing about them and presumably finishes the launcher. The index is all I need to tell "return to Home" apart from "leave the screen".

The steps for changing tabs already exist, but only inside the click handlers in `initializeListener`. Each handler repeats the same sequence with a different literal: call `reclickItem` if the tab is already selected, assign `currentMenuItem`, call `updateBottomMenu`, and move the `ViewPager` with a smooth scroll. Back needs this sequence for index 0. A fifth copy could drift from the other four, so I move the sequence into one private function, `selectItem`, which takes the index. The handlers then differ only in the number they pass.

I could call only `setCurrentItem(0, true)` from `onBackPressed` and let the page change listener repaint the menu, since that listener calls `updateBottomMenu(position)`. The click handlers don't rely on this, though. They set the index and repaint before they move the pager. If back follows the same order, a second back press that arrives while the pager is still scrolling already finds index 0. I also considered a history of visited tabs, so that back would retrace them. That needs extra state and a rule for repeated visits, and it could take many presses to leave. One fixed step to Home is easier to predict.

Take a user on direct messages, where `currentMenuItem` is 2. Today a back press goes straight to `super.onBackPressed()`. With the new check, 2 is not 0, so `selectItem(0)` runs. Its comparison of 2 with 0 is false, so `reclickItem` is skipped. The index then becomes 0, `updateBottomMenu(0)` runs, and the pager scrolls smoothly to page 0. The method returns before the base call, so the leave transition is not applied either. The next back press finds index 0 and takes the same two calls as today.

The `reclickItem` check can stay in the shared function without affecting back. `onBackPressed` calls `selectItem(0)` only when the index is not 0, so the comparison with 0 can never succeed on that path. This matters because `reclickItem` ends with `hideNotification(item)`, which would clear the home dot, and it also scrolls the list. Neither should happen when someone merely returns to Home, just as neither happens today when they tap Home from another tab.

Taps keep their results. With index 1 selected, a tap on notifications currently runs `reclickItem(1)`, sets the index to 1, repaints and asks the pager for page 1. `selectItem(1)` makes the same calls in the same order. With index 3 selected, the same tap skips `reclickItem(1)` and does the rest, both before and after. `selectItem` can be private because only this class needs it.

Back may also be pressed before the launcher setup has finished. `currentMenuItem` starts at 0, so that press still goes directly to the base class and touches no toolbar or pager that may not be ready. Pages reached by swiping should be covered too, because the page change listener passes its position to `updateBottomMenu`, which probably keeps the index current. That is worth confirming on a device. The comment on `currentMenuItem` should also say that the index now decides what back does.

A UI test should press back from each of the indices 1, 2 and 3 and check that the activity is still alive, that page 0 is selected and that a visible home dot stays visible. A second press should then finish the activity. It should also reach one of those tabs by swiping instead of tapping. For the handlers, it is enough to check that tapping the selected tab still scrolls its list to the top and clears its dot, while tapping a different tab only switches pages.

@@ -69,7 +69,8 @@
     var onlyMentions: Boolean = false
     /**
      * Index 0..3 of the selected tab, used for the icon tint, the pager page and headItems;
-     * timeline callbacks compare against it to decide whether to show a dot.
+     * timeline callbacks compare against it to decide whether to show a dot, and onBackPressed
+     * leaves the screen only while it is 0.
      */
     var currentMenuItem: Int = 0
     /**
@@ -140,30 +141,10 @@
         val directMessageItem = findViewById<ViewGroup>(R.id.launcher_bottom_menu_direct_messages)
         val customTimelineItem = findViewById<ViewGroup>(R.id.launcher_bottom_menu_custom)
 
-        homeItem.setOnClickListener {
-            if (currentMenuItem == 0) reclickItem(0)
-            currentMenuItem = 0
-            updateBottomMenu(0)
-            findViewById<ViewPager>(R.id.container).setCurrentItem(0, true)
-        }
-        notificationItem.setOnClickListener {
-            if (currentMenuItem == 1) reclickItem(1)
-            currentMenuItem = 1
-            updateBottomMenu(1)
-            findViewById<ViewPager>(R.id.container).setCurrentItem(1, true)
-        }
-        directMessageItem.setOnClickListener {
-            if (currentMenuItem == 2) reclickItem(2)
-            currentMenuItem = 2
-            updateBottomMenu(2)
-            findViewById<ViewPager>(R.id.container).setCurrentItem(2, true)
-        }
-        customTimelineItem.setOnClickListener {
-            if (currentMenuItem == 3) reclickItem(3)
-            currentMenuItem = 3
-            updateBottomMenu(3)
-            findViewById<ViewPager>(R.id.container).setCurrentItem(3, true)
-        }
+        homeItem.setOnClickListener { selectItem(0) }
+        notificationItem.setOnClickListener { selectItem(1) }
+        directMessageItem.setOnClickListener { selectItem(2) }
+        customTimelineItem.setOnClickListener { selectItem(3) }
     }
 
     /**
@@ -221,6 +202,17 @@
             }
         }
         hideNotification(item)
+    }
+
+    /**
+     * Switches to the given tab: repaints the bottom menu and scrolls the pager smoothly to the
+     * matching page. If the tab is already selected, reclickItem runs first.
+     */
+    private fun selectItem(item: Int) {
+        if (currentMenuItem == item) reclickItem(item)
+        currentMenuItem = item
+        updateBottomMenu(item)
+        findViewById<ViewPager>(R.id.container).setCurrentItem(item, true)
     }
 
     /**
@@ -671,7 +663,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns to the home tab when another tab is selected; only from the home tab does back
+     * leave the screen. The home timeline keeps its scroll position and its dot.
+     */
     override fun onBackPressed() {
+        if (currentMenuItem != 0) {
+            selectItem(0)
+            return
+        }
         super.onBackPressed()
         appendLeaveTransition(this)
     }
